The server-side load test only checks that the map item gets no model binding. It never checks that a dedicated server still registers the map, the maze block and its item under the evvavia domain, or that it writes the config file. It also ignores the block item's bindings. A side check that wrongly skipped registration, or bound the block model on a server, would go unnoticed.

The client test loads the mod with Side.CLIENT. It then asserts that GameRegistry holds EvvaVia.mazeMap under evvavia:mazemap and EvvaVia.maze under evvavia:maze. It also checks that the item registered as evvavia:maze is an ItemBlock wrapping that block, and that evvavia.cfg exists in the temporary folder. After that it walks the model bindings. The server test does much less: it loads with Side.SERVER and asserts only that ModelLoader.MODELS has no entry for the map item. The mod's side handling could break in either direction and the server test would still pass. Registration or config writing could be guarded by the client side by mistake. The block item's inventory model could be bound regardless of side. Other tests such as the config and maze tests load with Side.SERVER and probably assume registration happened, but none of them states it as its own check.

I want the server test to assert the same registration and config facts as the client test, plus the absence of bindings for both items. Copying the four registry and config assertions into the server test would give two copies that could drift apart. The better shape is one private helper that runs those assertions against the last load and returns the block item. Both tests need the block item next: the client test to look up its model map, the server test to assert that map is null. Returning it keeps the cast and the lookup in one place.

The helper relies on load having just run, because EvvaVia.mazeMap and EvvaVia.maze are the static fields it compares against. Both tests call load immediately before it, so the order is natural. The registry and ModelLoader maps are probably static across tests. The existing server check already depends on each load creating a fresh item object that has never been a key in MODELS. The new block item check depends on the same thing for the ItemBlock, which is probably created anew in each preInit just like the map. If the returned item were not an ItemBlock, the cast inside the helper throws, just as it does in the client test today, so no check is loosened.

Take a server load as the example. Today it passes as long as ModelLoader.MODELS.get(EvvaVia.mazeMap) returns null. It would pass even if GameRegistry.ITEMS had nothing under evvavia:mazemap and no evvavia.cfg existed. With the helper, that same server load must find EvvaVia.mazeMap under evvavia:mazemap and the block under evvavia:maze. The block item must wrap EvvaVia.maze, and evvavia.cfg must be a file. Both ModelLoader.MODELS.get(EvvaVia.mazeMap) and ModelLoader.MODELS.get(blockItem) must return null. A client load still checks exactly what it checked before: the same registry and config assertions followed by the twelve block metas and six map damages.

I rename the server test so its name says it now covers registration and the config as well as the missing bindings. Nothing outside this class refers to test method names, so the rename is safe. The header comment already promises registration, a written config and bindings only on the client, and it stays true.

@@ -49,11 +49,7 @@
 	@Test
 	public void loadRegistersTheMazeItemsBindsTheirModelsAndWritesTheConfig() throws Exception {
 		load(tmp.getRoot(), Side.CLIENT);
-		assertSame(EvvaVia.mazeMap, GameRegistry.ITEMS.get(new ResourceLocation("evvavia", "mazemap")));
-		assertSame(EvvaVia.maze, GameRegistry.BLOCKS.get(new ResourceLocation("evvavia", "maze")));
-		Item blockItem = GameRegistry.ITEMS.get(new ResourceLocation("evvavia", "maze"));
-		assertSame(EvvaVia.maze, ((ItemBlock) blockItem).getBlock());
-		assertTrue(new File(tmp.getRoot(), "evvavia.cfg").isFile());
+		Item blockItem = assertRegisteredWithConfig();
 
 		Map<Integer, ModelResourceLocation> maps = ModelLoader.MODELS.get(EvvaVia.mazeMap);
 		Map<Integer, ModelResourceLocation> blocks = ModelLoader.MODELS.get(blockItem);
@@ -66,9 +62,26 @@
 	}
 
 	@Test
-	public void serverLoadBindsNoModels() {
+	public void serverLoadRegistersTheMazeItemsAndWritesTheConfigButBindsNoModels() {
 		load(tmp.getRoot(), Side.SERVER);
+		// A dedicated server registers the same items and writes the same config as a client,
+		// but binds no model to the map or to the block item.
+		Item blockItem = assertRegisteredWithConfig();
 		assertNull(ModelLoader.MODELS.get(EvvaVia.mazeMap));
+		assertNull(ModelLoader.MODELS.get(blockItem));
+	}
+
+	/**
+	 * The last load put the map item, the maze block and its item in GameRegistry under the
+	 * evvavia domain and wrote the config into tmp. Returns the block item.
+	 */
+	private Item assertRegisteredWithConfig() {
+		assertSame(EvvaVia.mazeMap, GameRegistry.ITEMS.get(new ResourceLocation("evvavia", "mazemap")));
+		assertSame(EvvaVia.maze, GameRegistry.BLOCKS.get(new ResourceLocation("evvavia", "maze")));
+		Item blockItem = GameRegistry.ITEMS.get(new ResourceLocation("evvavia", "maze"));
+		assertSame(EvvaVia.maze, ((ItemBlock) blockItem).getBlock());
+		assertTrue(new File(tmp.getRoot(), "evvavia.cfg").isFile());
+		return blockItem;
 	}
 
 	@Test
